Once an order has been created, the checkout screen pays through WeChat or Alipay and leaves no trace of how that went. A missing order id, a request that never reaches WeChat, a cancelled Alipay payment and a failed payment data request all look the same in the log, because nothing is written. Please make each payment step on this screen traceable in logcat, with the order id and, for Alipay, the result status in readable form. Problems should stand out from normal steps. Signed payment data must stay out of these entries, and what the buyer sees must not change.

The payment part of this screen is a chain of callbacks. showPartnerInfo takes the order id and asks for payment data, onGetPayWx or onGetPayAli hands that data to an SDK, and the outcome returns through the "wxpay" event or through payHandler. None of these steps writes anything to the log. If a buyer ends up on the result screen without an order id, or taps pay and sees nothing happen, logcat does not say which link of the chain broke.

The first weak link is the order id. When map is null, orderId keeps whatever it held before, and when map has no "oid" entry, orderId becomes null. In both cases the payment data request still goes out with that value. I don't want to change this flow here, because stopping the request would be a behaviour change and deserves its own decision. What I can do is write a warning for each of the two cases, with different wording, since one points to an answer that is absent and the other to an answer that is incomplete.

On the WeChat side, the present code calls api.sendReq(req) and drops the Boolean that the SDK returns. If that value is false, the request was not handed over, so the screen probably just stays where it is and no "wxpay" event follows. A null wxPayVO is equally silent, because the whole body sits inside the null check. I keep the return value, log it together with whether the client is installed and whether a prepay id was present, and add an else branch that reports the null case.

On the Alipay side, the handler reads resultStatus and compares it only with "9000". Every other status opens PayResultActivity without an order id, so a buyer who cancels and a buyer whose network drops take the same path. The status is the most useful fact the SDK gives us, and today it is thrown away after one comparison. I log it with a short description taken from the status codes Alipay documents, so that nobody has to look up the number while reading a log. A status outside that list is still printed with its raw value, which means a new code doesn't disappear.

Two concrete cases show the difference. Suppose orderId is "A1001" and Alipay answers with status "6001". Under the present lines the result screen opens and the log has no entry for it. Under the new lines the same screen opens, and a warning reads "alipay result status=6001 (cancelled by user), orderId=A1001". Now suppose WeChat is not installed, sendReq answers false and the prepay id is filled in. Today nothing is recorded, whereas the new entry is "wechat request sent=false installed=false prepayid present=true, orderId=A1001", again as a warning.

I considered calling Log directly at each place, but then the tag and the order id would be repeated about ten times, and sooner or later one entry would lack the id that ties the steps together. A small private function, logPayStep, appends orderId to every entry and uses one tag, so a single logcat filter shows a whole payment from the request to the outcome. It uses android.util.Log, because I need two levels: warning for a step that goes wrong, and info for everything else.

I also thought about letting that function add the channel from payType, and decided against it. The payment data and the outcome arrive later, and payType is a field that probably still follows the buyer's taps in the meantime. An Alipay outcome could then be labelled as WeChat. Each step after the payment data request therefore names its channel in its own text, which is always right because the callback itself belongs to one channel. The exception is onGetPayFail, which does not say which request failed. There I log payType as the currently selected value and word it that way.

What goes into these entries needs some care. The order id, the status and a few yes or no facts are enough to follow a payment. The sign, the nonce, the Alipay body and the resultInfo string are not needed for that, so they are left out. For the prepay id I only log whether it is present. The comment on logPayStep states this rule, so that later steps added by someone else follow it too.

There is an edge case in onGetPayAli. A null alipayVO makes the alipayVO!!.body expression throw on the new thread. My check runs before the Runnable is created and writes a warning for a null or empty body, and after that the code goes on exactly as before. The crash, if it comes, then has an entry with the order id in front of it. Building in a guard would change what happens to the payment, so I leave that for a separate task.

The "wxpay" event has a limit that I can't remove from here. It carries only a Boolean, so the log can say that WeChat did not report success, but not why. Getting the reason would mean changing what the sender of the event posts, and I state that in a comment next to the observer. The warning still helps, because it separates an unsuccessful outcome from a request that was never sent.

One existing comment needs to change as well. The description of onGetPayWx says that nothing happens for a null value, which stops being true once that case is logged. I reword it to say that a null value is only logged. Nothing changes for code that opens this screen: it still starts it with the "info" and "service" extras, and both new functions and the tag are private.

A test should pin down the entries and also the unchanged flow. With a map lacking "oid", it should expect one warning and still see the payment data request. With an Alipay result of "9000" it should expect an info entry and the order id passed on, and with "6001" or an unlisted status a warning and the result screen without the id. With a null wxPayVO it should expect a warning and no exception. It is also worth asserting that no entry contains the sign that was passed in.

@@ -128,13 +128,20 @@
 
         if (map != null){
             orderId = map.get("oid")
+            if (TextUtils.isEmpty(orderId)){
+                logPayStep("order answer has no oid",true)
+            }
+        }else{
+            logPayStep("order answer is null, earlier order id kept",true)
         }
 
 
         // Any payType other than payTypeWx goes to the Alipay request.
         if (payType == payTypeWx){
+            logPayStep("requesting wechat payment data")
             presenter?.getPayForWx(orderId)
         }else{
+            logPayStep("requesting alipay payment data")
             presenter?.getPayForAli(orderId)
         }
 
@@ -364,9 +371,12 @@
      */
     override fun start() {
         LiveEventBus.get<Boolean>("wxpay").observe(this, Observer {
+            // The event carries only a Boolean, so the reason for a failure is not known here.
             if (it){
+                logPayStep("wechat event reports success")
                 jumpToPayResult()
             }else{
+                logPayStep("wechat event reports no success",true)
                 startActivity(Intent(this,PayResultActivity::class.java))
                 closeOpration()
             }
@@ -812,6 +822,10 @@
                     val payResult = PayResult(msg.obj as Map<String, String>)
                     val resultInfo = payResult.getResult()
                     val resultStatus = payResult.getResultStatus()
+                    logPayStep(
+                        "alipay result status="+resultStatus+" ("+aliStatusText(resultStatus)+")",
+                        !TextUtils.equals(resultStatus, "9000")
+                    )
                     // Only the result status "9000" opens the result screen with orderId; any
                     // other status opens it without one. Both paths close this screen.
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -892,6 +906,13 @@
      */
     override fun onGetPayAli(alipayVO: AlipayVO?) {
 
+        // Logged before the thread starts, so the entry precedes any failure inside it.
+        if (TextUtils.isEmpty(alipayVO?.body)){
+            logPayStep("alipay payment data has no body",true)
+        }else{
+            logPayStep("starting alipay")
+        }
+
         var alipayRunnable = Runnable {
             val alipay = PayTask(this)
             val result: Map<String, String> = alipay.payV2(alipayVO!!.body,true)
@@ -907,8 +928,8 @@
     }
 
     /**
-     * Copies the server's signed fields into a PayReq and sends it to the WeChat client; nothing
-     * happens for a null value. The outcome comes back through the "wxpay" event observed in
+     * Copies the server's signed fields into a PayReq and sends it to the WeChat client; a null
+     * value is only logged. The outcome comes back through the "wxpay" event observed in
      * start.
      */
     override fun onGetPayWx(wxPayVO: WxPayVOWxPayVO?) {
@@ -933,13 +954,56 @@
             req.packageValue = packAge
             req.sign = sign
             req.extData = "APP"
-            api.sendReq(req)
+            // false means the request was not handed over, so no "wxpay" event is to be expected.
+            val sent = api.sendReq(req)
+            logPayStep(
+                "wechat request sent="+sent+" installed="+api.isWXAppInstalled()+" prepayid present="+!TextUtils.isEmpty(prepayid),
+                !sent
+            )
+        }else{
+            logPayStep("wechat payment data is null, nothing sent",true)
         }
 
 
     }
 
     override fun onGetPayFail() {
+        // The callback does not name the channel, so only the current selection can be logged.
+        logPayStep("payment data request failed, selected payType="+payType,true)
+    }
+
+    /**
+     * Tag shared by all payment log entries, so one filter shows a whole payment.
+     */
+    private val payLogTag = "ConfirmOrderPay"
+
+    /**
+     * Logs one payment step together with orderId; a step that goes wrong is a warning, any other
+     * step is info. Do not pass signed payment data or buyer details in the step text.
+     */
+    private fun logPayStep(step:String,problem:Boolean = false){
+        val line = step+", orderId="+orderId
+        if (problem){
+            Log.w(payLogTag,line)
+        }else{
+            Log.i(payLogTag,line)
+        }
+    }
+
+    /**
+     * Short description of an Alipay result status, used only in log entries.
+     */
+    private fun aliStatusText(status:String?):String{
+        return when (status) {
+            "9000" -> "paid"
+            "8000" -> "still processing"
+            "4000" -> "failed"
+            "5000" -> "repeated request"
+            "6001" -> "cancelled by user"
+            "6002" -> "network error"
+            "6004" -> "result unknown"
+            else -> "unlisted status"
+        }
     }
 
     /**
